Outside the all-servers development mode, a route request goes to the nearest routing server only. If that server cannot be reached, the booking gets no route, even when other servers are known. Please let the next nearest servers, at most two, be tried in turn after a connection failure. Any other error from the nearest server must surface as now, and if nobody answers, the caller should still get the nearest server's error.

In the ordinary branch, the code takes servers.first(), builds one routing server and returns its observable directly. The selector has already supplied a list sorted by distance, yet everything after the first entry is ignored there. With servers A, B and C and a SocketTimeoutException from A, the subscriber gets that exception and B is never asked. With the fallback in place, the same failure leads to a request to B, and if B answers, the subscriber receives B's response as an ordinary result.

I want this only for connection failures. A server that answers with a refusal has been reached, and asking a more distant one could hide a meaningful error. I treat an IOException anywhere in the cause chain as a connection failure, because the routing server may wrap its errors; I still have to check how it reports them. So an IllegalStateException with no cause from A reaches the subscriber unchanged and B stays idle, whereas a RuntimeException wrapping an IOException moves on to B.

The header comment describes failures carried as Either values and merged, and reusing that looks tempting. It fits badly here: the all-servers branch ends in get with a stack trace fixer, while the ordinary branch passes on the raw error, which callers may inspect by type. Resuming on error keeps that. Folding the fallbacks over the nearest attempt also means each step resumes from the nearest server's error, so when B and C fail as well, for whatever reason, the caller gets A's exception rather than C's. Asking all servers at once would be quicker on failure, but would load distant servers on every booking.

The nearest routing server is still built straight away, and first() still throws NoSuchElementException on an empty list. The fallbacks are deferred, so no routing server is built for B unless A has failed. They subscribe on the io scheduler because A's error might arrive on the main thread. A response from a fallback may therefore arrive on an io thread, so callers that touch the UI should already observe on the main thread, which is probably the case but needs checking. Two fallbacks is a compromise: a device with no network makes up to three attempts before the error shows, so slow timeouts can add up. With only one known server there is nothing to fold over, and the result is the nearest observable itself. ManagerAssembly constructs the class with the app and the selector service, and that call keeps working since the constructor does not change.

Tests should pin down that a healthy A means B is never built, that an IOException from A yields B's response, that an unrelated error from A surfaces without B being asked, and that A's exception is the one delivered when all three fail. A list of four servers that are all unreachable should show that the fourth is left alone.

@@ -1,6 +1,7 @@
 /*
  * Sends a route request to routing servers ordered by distance from the location. Normally only
- * the nearest server answers. In the Bnr development build with ROUTE_ALL_SERVERS_IN_DEV set,
+ * the nearest server answers; if it cannot be reached, the next nearest ones are tried in turn.
+ * In the Bnr development build with ROUTE_ALL_SERVERS_IN_DEV set,
  * every server is asked and each reply is trimmed to its own routes. Failures travel as Either
  * values so that one server cannot end the stream, and the successes are merged into one response.
  */
@@ -21,6 +22,10 @@
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+
+// How many servers after the nearest one may be tried when the nearest cannot be reached.
+private const val MAX_FALLBACK_SERVERS = 2
 
 class DefaultRoutingMultiplexServer(
         private val app: ServiceComponent,
@@ -74,12 +79,39 @@
                     .map { it.get(stackTraceFixer) }
 
         } else {
-            // Only the nearest server is asked; first() throws NoSuchElementException if the
+            // The nearest server is asked first; first() throws NoSuchElementException if the
             // selector returns no servers.
-            return app.newRoutingServer(app, servers.first())
+            val nearest = app.newRoutingServer(app, servers.first())
                     .route(request)
                     .toObservable()
+            // Deferred, so that a fallback server is only created once it is needed.
+            val fallbacks = servers.drop(1).take(MAX_FALLBACK_SERVERS).map { server ->
+                Observable.defer<RouteResponseAppDto> { app.newRoutingServer(app, server).route(request).toObservable() }
+                        .subscribeOn(Schedulers.io())
+            }
+            return withFallbacks(nearest, fallbacks)
         }
+    }
+
+    /**
+     * Tries the fallbacks in order when the nearest server fails with a connection error. Other
+     * errors are passed on at once. If every fallback fails too, the nearest server's error is
+     * the one delivered.
+     */
+    private fun withFallbacks(nearest: Observable<RouteResponseAppDto>, fallbacks: List<Observable<RouteResponseAppDto>>): Observable<RouteResponseAppDto> {
+        return fallbacks.fold(nearest) { attempt, fallback ->
+            attempt.onErrorResumeNext { error: Throwable ->
+                if (isConnectionFailure(error)) {
+                    fallback.onErrorResumeNext(Observable.error<RouteResponseAppDto>(error))
+                } else {
+                    Observable.error<RouteResponseAppDto>(error)
+                }
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     private fun merge(r1: RouteResponseAppDto, r2: RouteResponseAppDto): RouteResponseAppDto {
